The server URL list given to createClient only works when commas are bare. A space or line break after a comma becomes part of the next URL and its scheme, and a blank entry is treated as a URL. Lists kept in settings are often written that way. Whitespace around entries should be ignored and blank entries skipped, with order and repeated URLs kept.

createClient takes connectionUrls as one string and calls split(",") on it with no further treatment. Each piece goes straight into the loop, where url.split("://")[0] becomes the scheme handed to TransportType.fromName. The comment above the split admits the consequence: a space after a comma belongs to the next URL and to its scheme. LiveSessionManager passes options.getUrls() here, so the text probably comes from options somebody fills in, where "comma, space" is the natural way to write a list.

Take a list with a ws URL, a comma, a space and an https URL. Under the present lines the second piece starts with the space, so proto is " https" and fromName is asked for a name that probably matches no transport. What it does with an unknown name still has to be checked, but neither an exception nor an odd type is useful to the caller. With the new lines the second URL is trimmed first, proto is "https", and the lookup gets what the author of the list meant. A trailing space is subtler: the scheme is right today, but the space stays on the end of the url variable.

Blank entries are the other half. Two commas in a row give an empty piece, and today proto is then an empty string that still goes to fromName. Java's split drops trailing empty strings, so a single comma at the end is harmless already, yet a comma followed by a space or a newline leaves a whitespace piece that is not dropped. Skipping whatever is empty after trimming covers all of these alike. I keep the order, since it may express preference between servers, and I keep repeated URLs, because removing them would change what a list yields today.

I could trim inside the loop and continue on a blank, but that mixes reading the list with choosing a transport. Splitting on a regular expression that swallows whitespace next to commas is shorter, but it leaves whitespace at the very start and end of the string and still yields empty pieces. A small private method that returns the clean URLs keeps the loop body as it is. The signature of createClient does not move, so existing callers compile as before, and a list with bare commas and no blank entries gives the same URLs in the same order. The old comment would become false, so it goes, and the accepted format belongs in the Javadoc of createClient.

A list holding only whitespace now produces no endpoints, where today it produces one meaningless lookup. The empty list is then passed on to createClientFromConnections, which probably rejects it; that is worth confirming. A null string still fails at split with a NullPointerException. Tests should pin down a space and a newline after a comma, a trailing space, a doubled comma, a comma followed by a space at the end, preserved order and a repeated URL, plus the whitespace-only list.

@@ -67,6 +67,26 @@
         return HttpClientFactory.DEFAULT_CONFIG;
     }
 
+    /**
+     * Breaks the comma-separated list into single URLs, in list order. Whitespace around a URL,
+     * line breaks included, is dropped, and entries that hold nothing else are skipped, so the
+     * result is empty when the list names no URL. Repeated URLs are kept.
+     */
+    private static List<String> splitUrls(String connectionUrls) {
+        List<String> urls = new LinkedList<String>();
+        for (String entry : connectionUrls.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds a client with one endpoint for each URL in connectionUrls, in list order. The URLs
+     * are separated by commas; whitespace around them and blank entries are ignored.
+     */
     @SuppressWarnings({"unchecked"})
     public static CometDClientFacade createClient(String connectionUrls,
                                             boolean useDefaultHttpConfig,
@@ -83,14 +103,12 @@
                                             ConnectionListener connectionListener,
                                             SubscriptionListener subscriptionListener) {
 
-        // Splits on bare commas without trimming, so a space after a comma becomes part of the
-        // next URL and its scheme.
-        String[] split = connectionUrls.split(",");
+        List<String> urls = splitUrls(connectionUrls);
         List<ServerEndpoint> connections = new LinkedList<ServerEndpoint>();
         // The chosen config is used only when an http or https endpoint is built; other transports
         // never read it.
         HttpClientConfig clientConfig = useDefaultHttpConfig ? defaultConfig() : createDefaultConfig(sslEnabled);
-        for (String url : split) {
+        for (String url : urls) {
             String proto = url.split("://")[0];
             TransportType type = TransportType.fromName(proto);
             ServerEndpoint endpoint;
